Slots in a browse row lose the fraction of a pixel left over from their share of the row, so a row whose shares add up to the full width can stop a few pixels short of the right edge. Such a row should fill its width exactly. Slots with equal share and ratio should keep one common height, though heights may shift slightly.

onMeasure turns each slot's fraction into pixels on its own: it multiplies `content` by the slot's `width` and casts to int. The cast always rounds down, and nothing carries the lost part over to the next child. One slot loses less than a pixel, but the losses add up along the row. With a content width of 1000 and three slots of a third each, every child gets 333, so together they cover 999. With six slots of a sixth each, every child gets 166, the total is 996, and four pixels stay empty on the right.

Rounding each width to the nearest pixel instead of down does not cure this. Six sixths of 1000 would become 167 each, 1002 in all, and the last child would run past the content area. Handing the remainder to the last child is also wrong, because a row whose fractions add up to less than one would be stretched although it is meant to end early. What has to be rounded is the boundary between children. I keep a running sum of the fractions, round the right edge that the sum gives, and take the width as the distance from the previous edge. An error then never exceeds the rounding of a single edge. The three thirds get edges at 333, 667 and 1000, so the widths are 333, 334 and 333.

That has a consequence for the height, which today comes from the truncated `w`. If it kept coming from `w`, slots with the same fraction and ratio could differ in height: at ratio 1.5 a width of 333 gives 499 and 334 gives 501. So I compute the height from the unrounded width and round once. All three thirds then get 500, where today they get 499. Heights can therefore move slightly, while slots with equal fraction and ratio still match each other. A slot of half the width with ratio 1.5 still measures 500 by 750.

A carousel counts as a fraction of one, so alone in its row it still gets exactly `content`. If it ever follows other slots, adding one to the sum moves the edge by the whole content width, which is what it gets now. I sum in double so that small errors in the stored fractions stay far below half a pixel. Fractions that are themselves coarse, such as 0.33 three times, still leave the gap they ask for.

The children are probably laid out end to end by their measured widths, in which case placement needs nothing new; that is worth checking. BookListAdapter and MyBooksFragment only test for or cast to GroupingView, so they are not affected. A test should measure a row at 1000 with three thirds and with six sixths, and pin that the child widths sum to 1000 and the heights are equal. It should also pin that two quarter slots end at 500 and that a lone carousel is 1000 wide.

@@ -23,7 +23,8 @@
 
 /**
  * One row of a browse list: its slots side by side, each as wide as its share of the row and as high
- * as its ratio gives (a carousel takes the whole row).
+ * as its ratio gives (a carousel takes the whole row). Widths are whole pixels, so slots with equal
+ * shares can differ by one pixel; slots whose shares add up to the whole row fill it exactly.
  */
 public class GroupingView extends ViewGroup {
 
@@ -75,12 +76,24 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int content = width - getPaddingLeft() - getPaddingRight();
 		int height = 0;
+		// Where the next child starts: the sum of the fractions so far, and the pixel that sum
+		// rounds to, counted from the left padding.
+		double share = 0;
+		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			AbstractSlot slot = group.get(i);
 			// A Slot's width is its fraction of the content width, and a carousel takes all of it.
 			// Example: content 1000, width 0.5 and ratio 1.5 give w 500 and h 750.
-			int w = slot instanceof Slot ? (int) (content * ((Slot) slot).width) : content;
-			int h = (int) (w * slot.ratio);
+			double fraction = slot instanceof Slot ? ((Slot) slot).width : 1;
+			share += fraction;
+			// The edges are rounded, not the widths, so that rounding errors do not add up along
+			// the row. Example: content 1000 and three thirds give edges 333, 667 and 1000.
+			int right = (int) Math.round(content * share);
+			int w = right - left;
+			left = right;
+			// Taken from the unrounded width, so that slots with equal fraction and ratio get the
+			// same height even where their widths differ by a pixel.
+			int h = (int) Math.round(content * fraction * slot.ratio);
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			// The row is as tall as its tallest child. Shorter children keep their own height and
